Tapping the check-for-update row before the server's update reply has arrived always says the app is already up to date, even when a newer version exists. A tap in that window should get the real answer once the reply comes in, not a false "latest" message.

The refresh row decides only from the cached field app. That field stays null until the INF_UPDATA reply reaches onSuccess. Until then the condition app != null && "1".equals(app.getIsupdate()) is false, and the else branch shows "您已是最新版本". A user who opens the screen and taps refresh at once is told there is nothing new. If the first request failed and no reply ever comes, every tap says the same. The message is a guess presented as a fact.

I want a tap with no reply yet to send the update request again and remember that someone is waiting. When a reply lands, the same decision the tap would have made runs then: open the confirm dialog or show the up-to-date toast. I could reuse the cached reply and just wait for the first request to finish, but nothing here tells whether that request is still in flight or has already failed. Calling updata() again covers both cases. If two replies arrive, the first one clears the waiting flag and answers. The second only refreshes app and the label, as today. I move the dialog-or-toast decision into one small helper so the tap and the reply share it. Once a reply is cached, a tap still decides from it alone without asking again. The field comment saying an early tap shows the toast has to change, and the refresh comment needs the same fix.

Example: the tap happens before any reply. Today the toast "您已是最新版本" appears at once. With the change, a request goes out with userDevice "1". If the reply has isupdate "1", the label and badge update and the "是否更新最新版本?" dialog opens. If the reply has isupdate "0", the up-to-date toast appears then. A reply whose object is null still leads to the up-to-date toast for a waiting tap, which matches how a null reply is treated now.

A test should cover both orders. A tap after the reply gives an immediate answer. A tap before the reply gives exactly one answer when it arrives, and a later second reply shows no extra dialog or toast.

@@ -43,10 +43,12 @@
 	private TextView tv_version;
 	private ImageView iv_version;
 	/**
-	 * The last update reply. It stays null until a reply arrives, so a refresh tap before then
-	 * shows the up-to-date toast.
+	 * The last update reply. It stays null until a reply arrives; a refresh tap before then asks
+	 * again and answers once a reply comes in.
 	 */
 	private AppVersionVo app;
+	/** Set while a refresh tap is waiting for an update reply. */
+	private boolean checkPending;
 	public AboutsFragment() {
 		super(R.layout.about);
 	}
@@ -94,9 +96,22 @@
 				tv_version.setText("版本号" + app.getAppVersion());
 				iv_version.setVisibility(View.VISIBLE);
 			}
-			break;
-		}
-
+			if(checkPending){
+				checkPending = false;
+				showUpdateResult();
+			}
+			break;
+		}
+
+	}
+
+	//根据缓存的结果提示更新或已是最新版本
+	private void showUpdateResult(){
+		if(app != null && "1".equals(app.getIsupdate())){
+			isUpdate();
+		}else{
+			showToast("您已是最新版本");
+		}
 	}
 
 	@Override
@@ -107,12 +122,13 @@
 			break;
 		//检查更新
 		case R.id.ll_refresh:
-			// Decides from the cached reply alone, so a server-side change is seen only after
-			// getData runs again.
-			if(app != null && "1".equals(app.getIsupdate())){
-				isUpdate();
+			// Once a reply is cached it decides from that alone, so a server-side change is seen
+			// only after getData runs again. Before any reply it asks again and answers on arrival.
+			if(app == null){
+				checkPending = true;
+				updata();
 			}else{
-				showToast("您已是最新版本");
+				showUpdateResult();
 			}
 			break;
 		case R.id.ll_announcement:
